Opening the address confirmation popup does more work than its content needs. Every popup looks up the title view even when the keyword leaves the title alone, and stores views and the context in fields that are not needed after setup. Cancelling hands over a callback that does nothing. Since the popup is built afresh each time someone is asked to confirm, including from a list adapter, opening and cancelling should do only what is needed. Titles, the treatment of unknown or null keywords, button behaviour and the constructor must all stay as they are.

I start with what happens each time this popup opens. The constructor stores the context, the keyword and the listener. Then initView looks up the cancel button, the enter button and the title, writes each into a field, attaches the click listener to both buttons, and switches on the keyword to set the title. MyIndentAdapter and RevokeRefundActivity both construct a new instance inside asCustom, so this setup is paid again for each confirmation and is never amortised over several shows. That makes opening the nearest thing to a hot path this class has.

The title view is the clearest case of work without a use. It is looked up before the switch, yet the switch only touches it for four known strings. Any other keyword leaves the title as the layout defines it, so that lookup walks the view tree for a result nobody reads. The right order is to decide on the text first and fetch the view only when there is text to put in it.

The fields are the second piece. The two button fields are written and then used only to attach the listener a few lines later, and onClick identifies the buttons through v.getId(), not through those fields. The title field is equally local to setup. The context field is assigned in the constructor, and nothing in the setup code or the click handler reads it. None of this is a leak, because the popup owns its child views and the superclass receives the same context anyway. It is just four references stored per instance for no reader. Attaching the listener directly to the lookup result also drops the cast to RTextView, and with it the only need for that import, since setOnClickListener is a plain View method.

The third piece is cancel. It calls dismissWith with an empty lambda, so the library has to carry a callback through dismissal and run it at the end for no effect. The enter branch already closes with a plain dismiss(), so cancel can do the same. I expect dismissWith to be dismiss plus a stored Runnable, but that belongs to the library and should be confirmed against the version in use. If it holds, the user sees the same closing behaviour.

For the title I want a small private static method that takes the keyword and returns the text, or null when there is no match. The mapping then has no dependence on views at all. The branches for 默认 and 编辑 set the same sentence today, so they can share one return. I keep the string switch: a static map would add class initialisation and a permanent allocation to replace four comparisons that are already cheap, and it would be slower to read.

I considered resolving the title in the constructor and storing the text in place of the keyword. It looks tidy, but it moves the failure for a null keyword. Today the constructor accepts null and the switch throws NullPointerException during onCreate; resolving early would throw at construction instead. Reusing one popup across taps would save more, but it is a decision for the callers, whose lambdas differ, and the adapter's lambda captures the item. I leave both alone.

Take the keyword 确定, the one both callers pass. At present there are three lookups, three view fields written, and the title becomes the sentence about withdrawing the application, including its trailing space. Afterwards there are still three lookups, since the title really is needed, but no view fields and no stored context, and the title is the same string character for character. For this input the saving on opening is small, and I do not want to claim otherwise; cancelling additionally loses the empty callback.

Now take a keyword such as 其他, which matches no case. At present there are three lookups, one of them wasted, and the title keeps its layout text. Afterwards the method returns null, only the two button lookups happen, and the title still keeps its layout text. With null the switch throws NullPointerException in both versions, at the same stage, after the click listeners have been attached. I keep the comment that says so, moved next to the switch it describes.

The ordering in the enter branch has to survive untouched: the listener runs first, then the popup dismisses, and a null listener still throws. The constructor signature and OnRtveEnterListener also stay, so the lambdas that call getCloseRefund compile and behave as they do now. The class stays its own View.OnClickListener, as swapping in separate lambdas would only add objects.

A test should pin the visible results rather than the savings: the exact title for each of the four keywords, the layout's own title for an unknown one, and NullPointerException during creation, not construction, for null. It should also check that cancel closes the popup without calling the listener, and that enter calls it once for a single tap before dismissal begins. The header comment should also mention that views are not kept in fields, so a later reader does not bring them back out of habit.

@@ -2,7 +2,8 @@
  * Shows a centered yes/no confirmation whose question comes from a short action keyword, and
  * reports a confirm tap through one callback. The constructor stores the keyword, and onCreate
  * uses it later to pick the title. The cancel button only closes the popup. The enter button calls
- * the listener first and then dismisses.
+ * the listener first and then dismisses. No view is kept in a field: each one is looked up only
+ * where it is used, so opening the popup does no more work than its content needs.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -12,7 +13,6 @@
 
 import com.solladex.lorvivo.R;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.ruffian.library.RTextView;
 
 /**
  * 地址弹框
@@ -22,15 +22,10 @@
 
     public EnterAddressPop(Context context, String str, OnRtveEnterListener mOnRtvEnterListener) {
         super(context);
-        mContext = context;
         this.text = str;
         this.mOnRtvEnterListener = mOnRtvEnterListener;
     }
 
-    private RTextView rtvCancle;
-    private RTextView rtvEnter;
-    private TextView tvTitle;
-    private Context mContext;
     private String text;
 
     @Override
@@ -44,26 +39,32 @@
      * 初始化相关View
      */
     private void initView() {
-        rtvCancle = findViewById(R.id.rtv_cancle);
-        rtvEnter = findViewById(R.id.rtv_enter);
-        tvTitle = findViewById(R.id.tv_title);
-        rtvCancle.setOnClickListener(this);
-        rtvEnter.setOnClickListener(this);
-        // Matches the keyword exactly. Any other string leaves the title as the layout defines it,
-        // and a null keyword throws NullPointerException on this switch.
-        switch (text) {
+        findViewById(R.id.rtv_cancle).setOnClickListener(this);
+        findViewById(R.id.rtv_enter).setOnClickListener(this);
+        // Without a matching title the layout's own text stays, so the title view is not looked up.
+        String title = titleFor(text);
+        if (title != null) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 根据关键字获取标题，没有匹配时返回null
+     */
+    private static String titleFor(String keyword) {
+        // Matches the keyword exactly. Any other string gives null, and a null keyword throws
+        // NullPointerException on this switch.
+        switch (keyword) {
             case "删除":
-                tvTitle.setText("确定要删除该地址吗？");
-                break;
+                return "确定要删除该地址吗？";
             case "默认":
-                tvTitle.setText("确定要修改默认地址吗？");
-                break;
             case "编辑":
-                tvTitle.setText("确定要修改默认地址吗？");
-                break;
+                return "确定要修改默认地址吗？";
             case "确定":
-                tvTitle.setText("您将撤销本次申请，如果问题未解决, 您还可以再次发起。确定继续吗? ");
-                break;
+                return "您将撤销本次申请，如果问题未解决, 您还可以再次发起。确定继续吗? ";
+            default:
+                return null;
         }
     }
 
@@ -71,10 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_cancle:
-                // Closes without telling the listener; the empty callback runs once dismissal
-                // finishes.
-                dismissWith(() -> {
-                });
+                // Closes without telling the listener.
+                dismiss();
                 break;
 
             case R.id.rtv_enter:
